The requirement list in the stay booking screen can only be used for editing. Every time it is shown, tapping an icon or a name toggles the row and tells the activity to add or drop that requirement. Sometimes the same list needs to be shown as a summary, for example after the choices are settled, and then taps must not change anything or reach the activity. The list should get a read-only mode that keeps each row's checked or unchecked look, visibly dims the icons, and ignores taps. The mode can be switched on and off while the list is showing. Existing editable use must behave exactly as it does now.

Today each row is bound from its ClickBean in convert. A click value of 0 shows tv_no and tv_1, and a value of 1 shows tv_yes and tv_2. Four listeners are then attached. The tv_yes listener calls activity.deleteId with the name and helper.getPosition(), then flips the row to the unchecked look. The tv_no listener calls activity.addId and flips the row to the checked look. The two text views do no work of their own. They only call callOnClick on the matching icon. Nothing in the adapter can stop this. Every bound row is always live, so the list cannot be shown without also being editable.

What I need is one adapter-wide flag that says whether taps are honoured. It should default to editable, so that the two-argument constructor, which StayTeeActivity uses as new StayXuQiuAdapter(this, mRequireListBean), keeps its current behaviour exactly. I will keep that constructor's signature and have it delegate to a new three-argument constructor that takes the initial mode. The activity can also flip the mode later through a small setter, and a getter lets it ask which mode the list is in.

The obvious alternative is to leave the listeners off when the list is read-only. It looks tidy, but it breaks with recycled holders. A row bound while editable keeps its listeners, and a later rebind in read-only mode would have to clear them by setting null listeners. Setting a null listener on a View still leaves it clickable, so touches would be eaten without any feedback, and the code would branch in two places instead of one. Guarding inside the listeners is simpler. The listeners are attached on every bind just as now, and each one returns at once when the flag is false. Because the flag is read when the tap happens, not when the row is bound, a mode change reaches rows that are already bound even before they are redrawn.

Only the two icon listeners need the guard. The tv_1 and tv_2 listeners do nothing but callOnClick on tv_no and tv_yes. callOnClick ignores the enabled state and calls the icon's listener directly, so the guard inside the icon listener covers the text taps as well. Guarding the texts too would repeat the same check with no gain. It is also the reason I do not try to block taps with setEnabled. A disabled icon would refuse real touches, but the text views' callOnClick would still get through to the listener.

In read-only mode the rows still need a visual cue, or users will keep tapping and wonder why nothing happens. I will set the alpha of both icons on every bind, 1f when editable and 0.5f when not. This goes after the click-value block, outside both branches, so a recycled row always gets the alpha of the current mode. It never keeps a dimmed look from an earlier bind. The texts keep full opacity so the names stay readable, since in read-only mode they are the point of the list.

Switching modes has to redraw the rows that are already on screen, or the alpha would only change as rows scroll in. The setter will store the new value and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value does not change it returns early, to avoid a pointless full rebind when a caller sets the same mode twice.

There is a side effect worth naming. A full rebind shows each row as getClick() says, and the toggle never writes the click value back to the bean, as the existing comment above the tv_yes listener notes. So a row the user toggled by hand may go back to its bean state when the mode changes. This is no new weakness, since any scroll-driven rebind already does the same. It does mean the activity should probably bring its beans in line with the ids it collected through addId and deleteId before switching to read-only. I will leave that to the caller rather than guess at ClickBean's setters, which this file does not use.

Two examples. Take a bean with click 0 in a list that stays editable. Under the present lines a tap on tv_no calls addId(name, position) and shows tv_yes and tv_2. Under the new lines the icons have alpha 1f, the guard passes, and the same call and visibility change follow. Now take the same bean in a list built with editable set to false. Today there is no such mode, and the tap would call addId. With the new lines the row still shows tv_no and tv_1, both icons are drawn at 0.5f, and a tap on tv_no or tv_1 returns before addId runs, so the row stays unchecked and the activity hears nothing. A bean with click 1 in that list shows the dimmed tv_yes and tv_2, and tapping either of them never reaches deleteId.

Values other than 0 and 1 still change no visibility, as the existing comment says. The alpha now does change for those rows, because it follows the mode and not the click value, so a recycled row of that kind gets the current mode's dimming while keeping its old visibility. I will also extend the header comment to describe the read-only mode, and the guard comments will say that the text taps are covered through callOnClick.

A test should pin down several things. Binding with the two-argument constructor gives alpha 1 on both icons, and a tap calls addId or deleteId as before. Binding with editable false gives alpha 0.5 and calls neither method for icon or text taps. Calling the setter with a new value triggers one data-set change and the icons' alpha follows the new mode, while calling it with the current value does nothing. The StayServeActivity field of this type only needs the class to keep its name, which it does.

@@ -3,7 +3,9 @@
  * both show the bean's name. A click value of 0 shows the unchecked icon with the first text, and
  * 1 shows the checked icon with the second. Tapping an icon first reports the name and the row's
  * adapter position to the StayTeeActivity through addId or deleteId, then swaps the row's look in
- * place. Tapping either text forwards to the icon that matches it.
+ * place. Tapping either text forwards to the icon that matches it. A list can also be shown
+ * read-only: rows keep their checked or unchecked look, the icons are dimmed, and taps neither
+ * change the row nor reach the activity.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -24,9 +26,17 @@
 
     private StayTeeActivity activity;
 
+    // When false the rows only show their state; taps on icons or texts are ignored.
+    private boolean editable = true;
+
     public StayXuQiuAdapter(StayTeeActivity activity, List<ClickBean> datas) {
+        this(activity, datas, true);
+    }
+
+    public StayXuQiuAdapter(StayTeeActivity activity, List<ClickBean> datas, boolean editable) {
         super(R.layout.item_room_xuqiu, datas);
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -53,12 +63,22 @@
             tv_2.setVisibility(View.VISIBLE);
         }
 
+        // The icons are dimmed while the list is read-only; set on every bind so a recycled row
+        // always follows the current mode.
+        float iconAlpha = editable ? 1f : 0.5f;
+        tv_yes.setAlpha(iconAlpha);
+        tv_no.setAlpha(iconAlpha);
+
         // Unchecking tells the activity before changing the view; it does not write the bean's
         // click value, so a later rebind shows whatever getClick() then returns.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read-only rows ignore the tap; this also covers the second text, which
+                // forwards here through callOnClick.
+                if (!editable) {
+                    return;
+                }
 
                 activity.deleteId(item.getName(), helper.getPosition());
                 tv_yes.setVisibility(View.GONE);
@@ -74,6 +94,11 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only rows ignore the tap; this also covers the first text, which
+                // forwards here through callOnClick.
+                if (!editable) {
+                    return;
+                }
                 activity.addId(item.getName(), helper.getPosition());
                 tv_yes.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
@@ -101,5 +126,20 @@
 
     }
 
+    /**
+     * Switches between an editable list and a read-only one. Rows already on screen are rebound
+     * so their icons pick up the new look; a rebind shows each row as its bean's click value says.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 }
